Calling clear() on the search data source only cancels the latest all-types search and the latest team search. If a second search of the same kind starts while the first is still running, the first can no longer be cancelled, and its results or error still reach the callbacks after clear(). The file's own description says that a cancelled call reports nothing.

Once clear() has been called, no search that was still running should report anything, however many had been started. Overlapping searches must keep reporting their own outcomes as long as nobody calls clear().

The class keeps its running searches in single-value fields. searchHits assigns the result of service.searchAll to allTypesCall and then enqueues it, and searchTeams does the same with service.searchTeams and teamsCall. When clear() runs, it calls cancel on whatever those fields hold at that moment. That is enough as long as at most one search of each kind is in flight.

The trouble starts with overlap. Assigning a new Call to allTypesCall only overwrites the reference; it does nothing to the previous Call, which Retrofit keeps executing. From then on nothing in the class points to the earlier Call, so clear() has no means of reaching it. The comment above the fields admits this: a new search replaces the reference and clear() reaches just the latest call. I read that as a description of a defect rather than a wanted contract, because the purpose of clear() is to silence searches whose owner has gone away.

Take a user who types quickly. searchHits runs with "ber", then with "berlin" before the first response arrives, and then the screen closes and clear() is called. Under the present lines allTypesCall holds the "berlin" Call, so only that one is cancelled. If the "ber" request then comes back with three results, its callback handles them as an ordinary response, and the caller probably receives onLoaded for a screen that no longer exists. With the new lines both Calls are in activeCalls when clear() runs, both are cancelled, and neither outcome is delivered.

The obvious small alternative is to cancel the previous Call whenever a new search of the same kind starts. I decide against it because it changes what happens without clear(). Each search takes its own callbacks object, so an earlier caller that gets its outcome today would silently get none. Whether a newer query should displace an older one is a decision for the caller, and the gap here is only in clear(). So I track every unfinished Call and leave overlapping searches to finish normally.

For the tracking I use one list, activeCalls, for both kinds of search. Both service methods yield a Call of the same type, and clear() treats the two kinds identically, so two collections would gain nothing. The pendingCall field keeps its declaration and its cancel line, since neither of the two assignments I am replacing touches it and the problem does not involve it.

A list of running calls also needs an exit, otherwise it would grow with each search and hold on to finished Calls together with the callbacks they reference. I therefore put the bookkeeping into one private helper, enqueueTracked, which adds the Call, enqueues it with a wrapping Callback, and removes the Call as soon as either onResponse or onFailure arrives. The alternative is to repeat the removal in all four callback methods of the two searches, where it would be easy to miss one. With the helper, each search still passes its own Callback, and the logging and mapping inside it need no attention.

Ordering inside the helper matters in two places. The Call has to be in the list before enqueue, because a response could otherwise arrive and try to remove a Call that has not been added yet, which would leave a finished Call in the list for good. On completion, the removal comes before the search's own callback runs, so a caller that calls clear() or starts another search from within its callback finds the list already up to date. I remove the searchCall that was enqueued rather than the call argument, so the bookkeeping does not depend on which object is handed back.

There is a second, narrower way for a cancelled search to speak up. A response can already be on its way to the callback when clear() cancels the Call. Both onResponse methods go straight to response.body() without first asking whether the Call was cancelled. Depending on how Retrofit is configured to deliver callbacks, Retrofit may turn this case into a failure itself, but I do not want to rely on that. The wrapper checks isCanceled and drops the response, so a cancelled Call whose response holds three results produces no onLoaded, where the present onResponse would start processing them. Failures are passed on as they are; the searches' own onFailure methods probably already ignore cancelled calls, as the description at the top of the file promises.

Threading decides the type of the list. Depending on the Retrofit setup, callbacks may run on a different thread from the one that calls clear(), and a plain mutable list could then be changed while clear() iterates over it. CopyOnWriteArrayList iterates over a snapshot, so a Call that completes in the middle of the loop causes no ConcurrentModificationException. Copying on each write costs next to nothing for the handful of searches that can be in flight at once.

clear() itself does not empty the list. A cancelled Call still completes, normally through onFailure, and the wrapper removes it there, so there is a single place where Calls leave the list. Calling clear() twice in quick succession merely cancels the same Calls again, which is harmless. Cancelling an already finished Call no longer happens for these two kinds, because such a Call has left the list. One limit remains: if an outcome is already past the isCanceled check on another thread when clear() runs, it is still delivered.

Nothing changes for code that uses the class. SearchDataSourceFactory builds it from searchApiService and searchLogger, and the constructor keeps those two parameters. The signatures of searchHits, searchTeams and clear() stay as they are too. The start time is still taken after the Call is created and before it is enqueued, so logged durations keep their meaning. The two comments that describe single fields have to be rewritten, since they would become false.

Tests should start two searchHits calls on fake Calls, invoke clear(), and check that both are cancelled, then repeat this for searchTeams and for one search of each kind. Another should deliver a successful response to a cancelled Call and expect no callback. A third should run two overlapping searches without clear() and expect both outcomes, which guards against someone later cancelling superseded searches by accident. Finally, a Call that has completed should not be cancelled by a later clear(), which shows that it has left the list.

@@ -1,7 +1,8 @@
 /*
  * Runs search requests over SearchApiService and reports each outcome to callbacks supplied by the
- * caller, logging timings and result counts for the API source. Each search stores its Call in a
- * field before enqueueing so that clear() can cancel it later. A cancelled call reports nothing.
+ * caller, logging timings and result counts for the API source. Each search keeps its Call in a
+ * list from before enqueueing until the call completes, so that clear() can cancel every search
+ * still in flight and not only the latest one. A cancelled call reports nothing.
  * Raw results are mapped to model hits together with the recent hits the caller passes in.
  */
 package com.daltelin.search.data.datasources.remote
@@ -15,6 +16,7 @@
 import com.daltelin.search.data.datasources.toTeamSearchHits
 import com.daltelin.search.data.providers.SearchLogger
 import com.daltelin.utils.common.time.nowMillis
+import java.util.concurrent.CopyOnWriteArrayList
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -24,11 +26,13 @@
         private val logger: SearchLogger) : RemoteSearchDataSource {
 
     /**
-     * Each field holds only the most recent call of its kind. A new search replaces the reference,
-     * so clear() reaches just that latest call.
+     * Every search call, of either kind, that was enqueued and has not completed yet. Searches may
+     * overlap, so there can be several calls of the same kind at once.
+     *
+     * Callbacks may run on another thread than clear(), so the list has to tolerate a call being
+     * removed while clear() iterates over it.
      */
-    private var allTypesCall: Call<List<SearchResult>>? = null
-    private var teamsCall: Call<List<SearchResult>>? = null
+    private val activeCalls = CopyOnWriteArrayList<Call<List<SearchResult>>>()
     private var pendingCall: Call<List<SearchResult>>? = null
 
     /**
@@ -39,11 +43,11 @@
             searchQuery: String,
             recentSearchHits: List<SearchHit>,
             callbacks: RemoteSearchCallbacks) {
-        allTypesCall = service.searchAll(searchQuery)
+        val searchCall = service.searchAll(searchQuery)
 
         // Taken before enqueueing, so logged durations span the whole network round trip.
         val start = nowMillis()
-        allTypesCall?.enqueue(object : Callback<List<SearchResult>> {
+        enqueueTracked(searchCall, object : Callback<List<SearchResult>> {
             override fun onResponse(call: Call<List<SearchResult>>, response: Response<List<SearchResult>>) {
                 val responseResults = response.body()
                 // A non-2xx status and a successful response with a null body both go to the error
@@ -86,10 +90,10 @@
             searchQuery: String,
             recentSearchHits: List<SearchHit>,
             callbacks: RemoteTeamSearchCallbacks) {
-        teamsCall = service.searchTeams(searchQuery)
+        val searchCall = service.searchTeams(searchQuery)
 
         val start = nowMillis()
-        teamsCall?.enqueue(object : Callback<List<SearchResult>> {
+        enqueueTracked(searchCall, object : Callback<List<SearchResult>> {
             override fun onResponse(call: Call<List<SearchResult>>, response: Response<List<SearchResult>>) {
                 val responseResults = response.body()
                 if (response.isSuccessful && responseResults != null) {
@@ -119,9 +123,42 @@
         })
     }
 
+    /**
+     * Enqueues the call and keeps it in activeCalls until it completes, so that clear() can reach
+     * it even after newer searches have started. The outcome is passed on to the given callback.
+     */
+    private fun enqueueTracked(
+            searchCall: Call<List<SearchResult>>,
+            callback: Callback<List<SearchResult>>) {
+        // Added before enqueueing, so the call cannot complete before it is in the list.
+        activeCalls.add(searchCall)
+
+        searchCall.enqueue(object : Callback<List<SearchResult>> {
+            override fun onResponse(call: Call<List<SearchResult>>, response: Response<List<SearchResult>>) {
+                activeCalls.remove(searchCall)
+
+                // The response may already have been on its way when clear() cancelled the call.
+                if (!searchCall.isCanceled) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<List<SearchResult>>, t: Throwable) {
+                activeCalls.remove(searchCall)
+
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Cancels every search that is still in flight. The cancelled calls leave activeCalls when
+     * their completion is reported.
+     */
     override fun clear() {
-        allTypesCall?.cancel()
-        teamsCall?.cancel()
+        for (activeCall in activeCalls) {
+            activeCall.cancel()
+        }
         pendingCall?.cancel()
     }
 
